The web view tests leave several user-visible behaviours unchecked. The MidSdk web view's page load callback is only ever checked for onOpenApp. Its started, finished and error methods are stubbed out with empty bodies, so a broken forwarding of those events would go unnoticed. The close button of CloseableWebView is located and measured but never tapped. The pay views' tests never pin down how often the close listener fires, or that the WeChat view really reloads and dismisses on its second use. The tests should cover each of these so that regressions in them surface.

The first test builds an IMidPageLoadCallback as an anonymous class inline. Three of its four methods have empty bodies: onPageStarted, onPageFinished and onReceivedError. Only onOpenApp writes anything, into the shared `seen` list. The SDK exposes these methods so that a game can follow page loads and failures. If the SDK's WebViewClient stopped passing the WebView's own load events to that callback, nothing in these tests would fail. That is the largest gap, and I want to close it first.

I do not want to rewrite the existing routing test to do this. It mixes two sources into one `seen` list: the javascript interface scheme callback and onOpenApp. Its combined assertion, "[game://share, false weixin://pay]", is a precise check of ordering that I should keep as it is. Folding page events into the same list would loosen it or make it harder to read. Instead I add a small recording implementation of IMidPageLoadCallback as a nested class. It writes each event to its own list as a short line of text: "started <url>", "finished <url>", "<success> <url>" for onOpenApp, and "error <code> <url>" for errors. A dedicated test uses this class. Because it is a named class, any later test that needs to watch page events can reuse it rather than copying another anonymous class.

The new test creates the view with MidSdk.WebView.create(activity), sets the recording callback and loads the home page. It then drives the WebViewClient directly, the same way `navigate` does. That client comes from shadowOf(webView).getWebViewClient(). The closeable test already calls onReceivedError on it this way. Calling onPageStarted and onPageFinished on the same object follows the same pattern. It needs one new import, android.webkit.WebViewClient, so the test can hold the client in a local variable instead of fetching it three times.

Here is an example. Under the present code, when the client gets onPageStarted for "https://h5.gamesite.example/", the anonymous callback discards the event and nothing is recorded or asserted. Under the new test, the same event should produce "started https://h5.gamesite.example/" as the first entry. onPageFinished and an error with code -2 should then make the list read "[started https://h5.gamesite.example/, finished https://h5.gamesite.example/, error -2 https://h5.gamesite.example/missing]". I pick -2 rather than -8 on purpose. The closeable test already ties -8 to a timeout toast, and I want the error case here to show that the code and the failing URL arrive unchanged, not to rely on any particular toast.

In the same test I send a weixin link through `navigate` after the load events. With activity checking turned on before each test, no app can be opened, so onOpenApp should report false. I assert that this is the fourth entry and that the list holds exactly four. That pins down that a failed app launch produces one onOpenApp call and no extra page events. The test then closes the view and checks that the dialog is gone, as the first test does.

Next is the close button of CloseableWebView. The present test finds it with ViewIds.closeButtonId() and asserts a left margin of 570. It uses the same button as the expected view when the callback URL closes the dialog. It never taps the button, yet tapping it is how a player actually closes the page in most cases. I add a separate test rather than extending the existing one. The existing test ends by closing through the callback URL, and a tap after that would act on an already dismissed dialog.

The new test opens a URL and first navigates to an ordinary page on the same host, "https://cs.gamesite.example/faq". It does not assert the return value. I do not know whether the SDK lets the WebView load such a link itself or handles it, and the QR test takes the same care with its non-closing link. What I do assert is that the listener was not called and the dialog is still showing, checked through ShadowDialog.getLatestDialog().isShowing() as the existing test does. Only then does it call performClick on the button. performClick should return true, because the button has a click listener. After the tap, the close listener should have received the button once and the dialog should be dismissed.

For the QR pay view, the present test reads closedWith.get(0) and checks its id against ViewIds.qrCodePayViewId(). It never checks that the listener fired only once. A double call would go unnoticed, for example one from the scheme handling and another from a dismiss handler. The step with "xingqiwan://other" checks that the listener was not called, but not that the dialog stays up. Yet "closes on its scheme only" is exactly the claim that the dialog stays up for other URLs on that scheme. I add both checks: the dialog is still showing after the other link, and closedWith holds exactly one entry after the close URL.

The WeChat test has similar soft spots in its second half. Its comment says that reopening reuses the same WebView, but nothing checks that. After openPayPage("https://pay.gamesite.example/wx2") it goes straight to the callback URL. It then checks only the id of the first recorded view, not that the dialog was dismissed and not that the listener fired just once. I make the reopen observable. After reopening, a dialog is shown again. webViewIn on its root layout returns the same WebView instance, so I check it with assertSame. That WebView's last loaded URL is ".../wx2". The Referer header is still "http://www.gamesite.example", since the second load should take the same path as the first.

For the second WeChat example, under the present lines the callback navigation records one view and the test stops there. A lingering dialog or a second listener call would pass. Under the new lines, the same input must leave closedWith with size 1, the WeChat pay view id on that entry, and no shown dialog. This matches what the closeable test already demands of its callback URL.

There are edge cases in how these assertions interact with state shared between tests. closedWith is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in every test. The size checks therefore count only what happened in that test. The recording callback is created fresh per test in the same way. The checkActivities(true) setup runs before each new test too, so the false onOpenApp result in the page event test rests on the same footing as the one in the first test.

I considered putting the page event checks into the existing midSdkWebViewLoadsRoutesAndCloses test by filling in the empty bodies of its anonymous callback. That would mean every page event also lands in `seen`. The careful string assertion there would then depend on whether a loadUrl call fires onPageStarted in the shadow, and that is outside what the test is about. Keeping the tests separate means each one fails for one reason.

Nothing outside this test class changes. Every existing assertion stays as it is; the changes only add checks alongside them. The names used come from what the class already calls: ShadowDialog, ShadowToast, the shadow WebView and ViewIds. The only new piece is the WebViewClient import and the nested recording callback, which no other code depends on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.tellelix.mwv.IMidPageLoadCallback;
@@ -44,6 +45,29 @@
      */
     private final List<View> closedWith = new ArrayList<>();
     private final View.OnClickListener closeListener = v -> closedWith.add(v);
+
+    /**
+     * A page load callback that records each event it receives as a line of text, in order.
+     */
+    private static final class RecordingPageLoadCallback implements IMidPageLoadCallback {
+        final List<String> events = new ArrayList<>();
+
+        public void onPageStarted(String url, android.graphics.Bitmap favicon) {
+            events.add("started " + url);
+        }
+
+        public void onPageFinished(String url) {
+            events.add("finished " + url);
+        }
+
+        public void onOpenApp(boolean success, String url) {
+            events.add(success + " " + url);
+        }
+
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+            events.add("error " + errorCode + " " + failingUrl);
+        }
+    }
 
     @Before
     public void noAppsForOtherSchemes() throws Exception {
@@ -104,6 +128,29 @@
         MidSdk.WebView.create(group).setWebViewRect(10, 20, 100, -1);
         assertEquals(100, group.getChildAt(0).getLayoutParams().width);
         assertEquals(20f, group.getChildAt(0).getY(), 0f);
+    }
+
+    @Test
+    public void midSdkWebViewReportsPageLoadEvents() {
+        IMidWebView midWebView = MidSdk.WebView.create(activity);
+        RecordingPageLoadCallback callback = new RecordingPageLoadCallback();
+        midWebView.setPageLoadCallback(callback);
+        midWebView.loadUrl("https://h5.gamesite.example/");
+        WebView webView = webViewIn(shownDialogApi().mRootLayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The WebView's own load events are passed on to the page load callback with their URLs,
+        // and an error keeps its code and failing URL.
+        client.onPageStarted(webView, "https://h5.gamesite.example/", null);
+        client.onPageFinished(webView, "https://h5.gamesite.example/");
+        client.onReceivedError(webView, -2, "host lookup", "https://h5.gamesite.example/missing");
+        assertEquals("[started https://h5.gamesite.example/, finished https://h5.gamesite.example/, "
+                + "error -2 https://h5.gamesite.example/missing]", callback.events.toString());
+        // A weixin link with no app to open is reported once, through onOpenApp only.
+        assertTrue(navigate(webView, "weixin://pay"));
+        assertEquals(4, callback.events.size());
+        assertEquals("false weixin://pay", callback.events.get(3));
+        midWebView.close();
+        assertNull(shownDialogApi());
     }
 
     @Test
@@ -136,6 +183,26 @@
     }
 
     @Test
+    public void closeableWebViewClosesOnTheCloseButton() {
+        CloseableWebView closeable = new CloseableWebView(activity, closeListener);
+        closeable.openUrl("https://cs.gamesite.example/");
+        ViewGroup root = shownDialogApi().mRootLayout;
+        WebView webView = webViewIn(root);
+        View closeButton = root.findViewById(ViewIds.closeButtonId());
+        // An ordinary page link is not the callback URL, so the view stays open and the listener is
+        // not called; the return value is not checked.
+        navigate(webView, "https://cs.gamesite.example/faq");
+        assertTrue(closedWith.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the close button calls the listener once, with the button as its view, and
+        // dismisses the dialog.
+        assertTrue(closeButton.performClick());
+        assertEquals(1, closedWith.size());
+        assertSame(closeButton, closedWith.get(0));
+        assertNull(shownDialogApi());
+    }
+
+    @Test
     public void qrCodePayViewClosesOnItsSchemeOnly() {
         // Opening order o42 loads the QR pay page with the order id and the app id and key as
         // query values.
@@ -146,8 +213,10 @@
         // Another URL on the same scheme does not close the view; the return value is not checked.
         navigate(webView, "xingqiwan://other");
         assertTrue(closedWith.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(navigate(webView, "xingqiwan://qrcode.pay.close"));
-        // The listener receives the view that carries the QR pay view id.
+        // The listener is called once and receives the view that carries the QR pay view id.
+        assertEquals(1, closedWith.size());
         assertEquals(ViewIds.qrCodePayViewId(), closedWith.get(0).getId());
         assertNull(shownDialogApi());
     }
@@ -172,8 +241,14 @@
 
         // Reopening reuses the same WebView. The callback URL then closes it and calls the
         // listener with the view that carries the WeChat pay view id.
+        // The reopened dialog loads the new page, again with the Referer header.
         weChat.openPayPage("https://pay.gamesite.example/wx2");
+        assertSame(webView, webViewIn(shownDialogApi().mRootLayout));
+        assertEquals("https://pay.gamesite.example/wx2", shadow.getLastLoadedUrl());
+        assertEquals("http://www.gamesite.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(navigate(webView, "https://pay.gamesite.example/callback"));
+        assertEquals(1, closedWith.size());
         assertEquals(ViewIds.weChatPayViewId(), closedWith.get(0).getId());
+        assertNull(shownDialogApi());
     }
 }
